Login attempts on the login screen get in each other's way, and a bad single sign-on redirect is handled badly. If silent sign-in is still running when the redirect comes back, either one can clear the loading state while the other is working. A redirect without extras leaves the screen loading forever, and one lacking a value throws. The most recently started attempt should be the only one that counts, and loading should follow it. An unusable redirect should produce the normal sign-on error without starting, stopping or hiding anything.

Two login paths share one flag here. Silent sign-in starts right after injection and refreshes a stored token response on an IO thread, and authenticateForSso exchanges the values from the redirect. Both report progress through autoLoginLoadingState, and both subscriptions go into disposables, but neither path knows whether the other is running. That missing relationship is the cause of the first problem.

Take a slow refresh. Silent sign-in is running, the user completes single sign-on, and authenticateForSso sets autoLoginLoadingState to true. If the refresh then fails, its error callback sets the flag to false although the exchange has not answered yet. The form looks idle in the middle of a login. The opposite order is no better, because the exchange can fail and clear the flag while the refresh still runs. If both succeed, autoLoginEvent and ssoLoginSuccessEvent both fire for a single login.

The second problem is inside authenticateForSso. It raises the flag first and only then looks at data.extras through a safe call. For an Intent with null extras the run block is skipped, so the method returns with the flag at true and no event fired. Nothing in this method will ever clear it. For an Intent with code "abc" and state "xyz" but no session_state, the flag also goes to true, and then the else branch throws a bare Throwable at the caller. A redirect that came back incomplete is an ordinary failed sign-on, and ssoLoginErrorEvent already exists for that.

I want a single rule: the attempt started last is the current one, and only it may touch the loading flag. The class therefore has to remember the subscription of the current attempt, and a private nullable Disposable is enough. Silent sign-in stores its subscription there, and authenticateForSso disposes whatever is stored before it starts the exchange. Disposing means the older callbacks do not run, so the older attempt can neither clear the flag nor fire its event.

One alternative is to count running attempts and clear the flag when the count reaches zero. That repairs the flag but still allows two success events, and the user has no use for the silent result once a redirect with fresh values has arrived. Another is to ignore the redirect until the refresh finishes, which makes the user wait for the path they did not choose. Clearing the whole of disposables would also stop the older attempt, but that collection is inherited and may hold other subscriptions, so I prefer to dispose only the one I mean.

Cancelling has a consequence inside Single.create. The refresh blocks an IO thread, and disposing the subscription interrupts that thread, so refreshToken may well throw. The catch block then calls onError on an emitter that is already disposed. RxJava 2 hands such an error to its global handler, which by default ends up as an uncaught exception and can crash the app. Cancelling without dealing with this would trade a wrong spinner for a crash.

The remedy is tryOnError, which delivers the error if the subscriber is still there and otherwise returns false without involving the global handler. Checking isDisposed before onError is the obvious substitute, but the subscription can be disposed between the check and the call, so it only narrows the window. The success side needs nothing, because onSuccess on a disposed emitter is ignored. tryOnError has been in RxJava since 2.1.1, and the project is probably past that version, which is worth confirming in the build.

For the redirect, I read the three values first and decide before changing any state. If one is null, the method logs the same "Not enough parameters for logging in." Throwable, sends it through ErrorHandler.getApiResponseAsReadableMessage, fires ssoLoginErrorEvent and returns. Null extras fall into the same case, because the safe calls then give three nulls. With the check at the top, the outer run block and the nested if are no longer needed, and the exchange reads as straight code. The failed exchange needs the same logging and mapping, so both go through one small private function.

The unusable redirect must leave the flag and the current attempt alone. Setting the flag to false there would be wrong whenever silent sign-in is still running, and cancelling silent sign-in because of a redirect that cannot log anyone in would throw away a login that may succeed. So for code "abc", state "xyz" and no session_state, the new result is one error event and no exception. The flag stays true if a refresh is in progress, and otherwise keeps whatever value it had.

With all three values present during a running refresh, the stored subscription is disposed, the flag is set to true, and it goes false only when the exchange succeeds or fails. A second complete redirect during a first exchange follows the same rule, so the first exchange is cancelled and the second decides the outcome. Disposing an attempt that has already finished does nothing, so the reference does not have to be reset. The order within each outcome stays as it is: tokens are registered before ssoLoginSuccessEvent, and the flag is cleared after the event on both sides.

The public surface does not move. The generated injection code creates the class with an empty constructor and calls postInit, and both still work as they are. LoginActivity probably passes only results of a completed redirect to authenticateForSso. If it also passes a cancelled one without extras, the user will now see an error dialog instead of an endless spinner, so that call deserves a look. I should also check that ErrorHandler maps a plain Throwable to a sensible general message.

One limit remains. Disposing stops the callbacks of the refresh, but it cannot undo what refreshToken may already have done in tokenManager. If a refresh stores its tokens and ignores the interruption, it could still write them after the exchange has registered its own. That would have to be settled in the token manager, so I leave it out here and only note that it has to be checked.

Tests should pin down the overlap first: with a refresh held open, a complete redirect followed by a failing refresh must leave the flag true until the exchange ends, and autoLoginEvent must not fire. A refresh that throws after being cancelled must not reach the global RxJava error handler. Null extras and each single missing value should give exactly one ssoLoginErrorEvent, no exception, no exchange and an unchanged flag, both with and without a refresh running.

@@ -3,9 +3,10 @@
  * Right after injection, postInit tries a silent sign-in by refreshing a stored token response on
  * an IO thread. It reports progress through autoLoginLoadingState and success through
  * autoLoginEvent. authenticateForSso exchanges the code, state and session state from the single
- * sign-on redirect for tokens, then fires ssoLoginSuccessEvent or ssoLoginErrorEvent. Both paths
- * hand tokens to tokenManager before signalling, and their subscriptions are kept in the inherited
- * disposables.
+ * sign-on redirect for tokens, then fires ssoLoginSuccessEvent or ssoLoginErrorEvent. A redirect
+ * that lacks one of those values fires ssoLoginErrorEvent at once and starts nothing. Both paths
+ * hand tokens to tokenManager before signalling. Their subscriptions are kept in the inherited
+ * disposables, and a new login attempt cancels the one before it.
  */
 package com.tortato.tortato.ui.login
 
@@ -24,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -44,6 +46,9 @@
     val autoLoginLoadingState = MutableLiveData<Boolean>()
     val ssoLoginSuccessEvent = SingleLiveEvent<Void>()
     val ssoLoginErrorEvent = SingleLiveEvent<Int>()
+    // The login attempt that was started last, kept so that the next one can cancel it. Only this
+    // attempt may change autoLoginLoadingState.
+    private var currentAttempt: Disposable? = null
 
     @Inject
     fun postInit() {
@@ -60,7 +65,9 @@
                     val tokenRefreshed = tokenManager.refreshToken()
                     it.onSuccess(tokenRefreshed)
                 } catch (e: Exception) {
-                    it.onError(e)
+                    // Cancelling this attempt interrupts the blocking refresh. The error that
+                    // follows has no subscriber left, and onError would treat it as uncaught.
+                    it.tryOnError(e)
                 }
 
             })
@@ -79,46 +86,56 @@
                     autoLoginLoadingState.value = false
                 })
 
+            currentAttempt = disposable
             disposables.add(disposable)
         }
     }
 
     fun authenticateForSso(data: Intent) {
+        // These keys match the extras WebViewSSOClient puts on its result Intent, and all three
+        // must be non-null.
+        val codeValue = data.extras?.getString("code")
+        val stateValue = data.extras?.getString("state")
+        val sessionValue = data.extras?.getString("session_state")
+        if (codeValue == null || stateValue == null || sessionValue == null) {
+            // Silent sign-in may still be running, so it and the loading state are left alone.
+            reportSsoError(Throwable("Not enough parameters for logging in."))
+            return
+        }
+
+        currentAttempt?.dispose()
         autoLoginLoadingState.value = true
-        data.extras?.run {
-            // These keys match the extras WebViewSSOClient puts on its result Intent, and all
-            // three must be non-null.
-            val codeValue = data.extras!!.getString("code")
-            val stateValue = data.extras!!.getString("state")
-            val sessionValue = data.extras!!.getString("session_state")
-            if (codeValue != null && stateValue != null && sessionValue != null) {
-                this@LoginActivityViewModel.disposables.add(this@LoginActivityViewModel.apiManager.authenticateWithActiveDirectory(
-                    codeValue,
-                    stateValue,
-                    sessionValue
-                ).subscribe({
-                    val authTokens = AuthTokenResponse(
-                        it.getScope(),
-                        it.getTokenType(),
-                        it.getExpiresIn(),
-                        it.getRefreshToken(),
-                        "",
-                        it.getAccessToken()
-                    )
-                    // Tokens are registered before the success event, which makes LoginActivity
-                    // start MainActivity.
-                    tokenManager.onAuthenticated(authTokens)
-                    ssoLoginSuccessEvent.call()
-                    autoLoginLoadingState.value = false
-                }, {
-                    Timber.e(it)
-                    // The error is mapped to a string resource id for LoginActivity's dialog, and
-                    // loading is cleared on both outcomes.
-                    ssoLoginErrorEvent.value = ErrorHandler.getApiResponseAsReadableMessage(it)
-                    autoLoginLoadingState.value = false
-                }))
-            } else throw Throwable("Not enough parameters for logging in.")
-        }
+        val disposable = apiManager.authenticateWithActiveDirectory(
+            codeValue,
+            stateValue,
+            sessionValue
+        ).subscribe({
+            val authTokens = AuthTokenResponse(
+                it.getScope(),
+                it.getTokenType(),
+                it.getExpiresIn(),
+                it.getRefreshToken(),
+                "",
+                it.getAccessToken()
+            )
+            // Tokens are registered before the success event, which makes LoginActivity start
+            // MainActivity.
+            tokenManager.onAuthenticated(authTokens)
+            ssoLoginSuccessEvent.call()
+            autoLoginLoadingState.value = false
+        }, {
+            // Loading is cleared on both outcomes.
+            reportSsoError(it)
+            autoLoginLoadingState.value = false
+        })
+        currentAttempt = disposable
+        disposables.add(disposable)
+    }
+
+    private fun reportSsoError(error: Throwable) {
+        Timber.e(error)
+        // The error is mapped to a string resource id for LoginActivity's dialog.
+        ssoLoginErrorEvent.value = ErrorHandler.getApiResponseAsReadableMessage(error)
     }
 
 
